A LooperThread's Android priority can only be set in the constructor, and run applies it once. Callers that hand these threads to their handlers cannot lower a worker's priority when its work becomes background-only, or raise it again later, without ending the loop and starting a new thread. The thread id that run computes is also thrown away, so nobody can tell which native thread belongs to which looper. The thread should let callers read and change its priority at any time, with changes made after start taking effect at once, and should report its thread id.

Today run reads Process.myTid() into a local named tid and never uses it. It then prepares the Looper, publishes it under the thread's own monitor with notifyAll, and only after leaving that block calls Process.setThreadPriority(priority) with the value fixed in the constructor. The only way to set priority is the two-argument constructor, and nothing reads it back. Once the loop is running, the priority is frozen unless a caller reaches for the native thread id, which the class does not expose.

I want three small public additions. A setter stores a new priority and, if the thread is already running, applies it to that thread. A getter returns the current value. A getThreadId accessor returns the recorded thread id. I am not reusing Thread.setPriority or Thread.getPriority, because those are final on Thread and concern Java priority, not the Android process priority that Process.setThreadPriority takes. So the new methods are named setLooperPriority and getLooperPriority. getThreadId does not clash with anything on Thread.

The hard part is the race between the setter and run. If a caller sets a new priority just before run applies the constructor value, run could read a stale field and override the caller's choice. It could also apply the old value after the setter has already applied the new one. I avoid this by keeping both sides under the monitor that already guards the Looper. Inside its synchronized block, run records tid from Process.myTid(), publishes the Looper, calls notifyAll, and applies priority, all before it releases the lock. The setter takes the same lock, writes priority, and calls Process.setThreadPriority(tid, priority) only if tid is no longer -1 and the thread is alive. So there are two cases. If the setter wins the lock first, tid is still -1: it only records the value, and run applies that value a moment later. If run wins first, the setter sees the recorded tid and applies the value directly. Either way the last writer's value is the one in force. Moving setThreadPriority into the block delays waiters in getLooper by that one call, because they can only continue once the lock is released.

The local tid in run goes away and becomes a field, initialised to -1 so "not yet running" has a distinct value. getThreadId and getLooperPriority are synchronized so they see what run and the setter wrote under the lock. I considered a volatile field instead. A lock is already used for the Looper, though, and one lock keeps the ordering argument simple.

A thread that has finished still has its last tid recorded. The isAlive check stops the setter from touching a thread that is known to be gone. There is still a window where the thread exits between that check and the native call. In that case Process.setThreadPriority may throw. A priority change should never crash a caller over a thread that is ending, so the setter swallows that failure, the same way getLooper already swallows what its wait throws. The stored value is updated either way, so getLooperPriority always reports what the caller last asked for.

Before start, the setter behaves like the constructor argument did: it records the value and run applies it. After start it acts immediately. Calling it on a thread that was never started and is never started again just changes a field. Existing callers keep what they get today. getLooper and quit are untouched. Both constructors still set the initial priority. A thread built without a priority still runs at 0, as the field comment says.

Here is an example. With new LooperThread("net", 10) started and running, the current code leaves the thread at 10 for its whole life. A later wish to move it back to 0 has no path except quitting and recreating it. With the new lines, setLooperPriority(0) on the running thread applies 0 to the recorded tid at once, and getLooperPriority returns 0. Take the same object before start instead: getThreadId returns -1, setLooperPriority(5) only stores 5, and once run has entered its block, the thread starts looping at 5, not 10.

The file header describes run as storing the Looper, waking waiters, and then setting the priority. That becomes inaccurate once the priority is applied inside the locked block and can be changed later, so I rewrite it to match. The field comment on priority says it is applied in run. It now also needs to mention the setter.

A test should cover the ordering. A priority set before start must be the one the thread runs with. getThreadId must be -1 before start and equal to the thread's own Process.myTid() once getLooper has returned. A change made after getLooper returns must be visible through Process.getThreadPriority on that tid. The test should also confirm that setLooperPriority on a thread that has already quit and been joined does not throw and still updates getLooperPriority.

Callers such as the network and live-stream handlers can adopt the setter later if they want to. None of them needs to change for this to compile or behave as before.

@@ -1,8 +1,9 @@
 /*
  * Thread that creates a Looper on itself, publishes it and runs its message loop until quit. run
- * prepares the Looper, stores it under the thread's own monitor and wakes any waiters, then sets
- * the Android thread priority and loops. getLooper blocks until that store happens, and quit ends
- * the loop through getLooper.
+ * prepares the Looper and, under the thread's own monitor, records its thread id, stores the
+ * Looper, wakes any waiters and applies the Android thread priority, then loops. The priority can
+ * be changed later through setLooperPriority, which applies it to the running thread at once.
+ * getLooper blocks until that store happens, and quit ends the loop through getLooper.
  */
 package com.ixreza.agent.android.util;
 
@@ -18,7 +19,12 @@
 
     private Looper looper;
     /**
-     * Android Process priority applied in run; 0 is the platform default.
+     * Linux thread id recorded in run under this thread's monitor; -1 until run has started.
+     */
+    private int tid = -1;
+    /**
+     * Android Process priority applied in run and by setLooperPriority; 0 is the platform default.
+     * Guarded by this thread's monitor.
      */
     private int priority = 0;
 
@@ -33,17 +39,18 @@
 
     @Override
     public void run() {
-        int tid = Process.myTid();
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
         // Publishing under the thread's own monitor pairs with the wait in getLooper; notifyAll
-        // wakes every caller blocked there.
+        // wakes every caller blocked there. The priority is applied under the same monitor so a
+        // concurrent setLooperPriority is either picked up here or applied by the setter itself.
         synchronized (this) {
+            tid = Process.myTid();
             looper = Looper.myLooper();
             notifyAll();
+            Process.setThreadPriority(priority);
         }
-        Process.setThreadPriority(priority);
         try {
             Looper.loop();
         } catch (Throwable error) {
@@ -81,6 +88,39 @@
     }
 
     /**
+     * 修改线程的Android优先级。线程尚未运行时只记录，由run生效；已运行时立即生效。
+     *
+     * @param priority Android Process priority
+     */
+    public final void setLooperPriority(int priority) {
+        synchronized (this) {
+            this.priority = priority;
+            if (tid != -1 && isAlive()) {
+                try {
+                    Process.setThreadPriority(tid, priority);
+                } catch (Throwable e) {
+                    // The thread may end between the isAlive check and this call; the stored
+                    // value is kept either way.
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 当前记录的Android优先级
+     */
+    public final synchronized int getLooperPriority() {
+        return priority;
+    }
+
+    /**
+     * @return 线程的Linux线程ID，线程尚未运行时为-1
+     */
+    public final synchronized int getThreadId() {
+        return tid;
+    }
+
+    /**
      * 退出Looper。
      *
      * @return True 如果Looper存在并已退出。
